The namespace tree checks only cover a tree seeded with existing nodes and a single nested name added to it. Cover a tree that starts empty and receives two sibling names, so that replacing or duplicating a shared parent namespace would be noticed.

The namespace checks start from seeded nodes. With com.acme supplied as a seed, assertSame proves that the node found under com is the supplied one, and the key list under it holds just com.acme.util. The remaining case is a failure, where two seeds named org make addNamespace throw IllegalStateException. Nothing here covers parents that the tree had to create itself being found again when a second name needs them.

That gap matters because nesting is only useful if siblings meet under one parent. If a later call put a fresh node in place of an existing parent, the earlier child would vanish from the tree, and the assertions around com.acme would still pass, since only com.acme.util hangs below the seed there.

I want this as a test of its own, not as more steps after the duplicate-seed check. The existing scenario depends on the graph's namespace node, whereas this one needs no graph, and an empty seed sequence guarantees that reuse cannot come from a supplied node. Adding org.example.util gives org under the root and org.example under org; I hold on to both nodes, then add org.example.io. The root should still have the single key org, both held nodes should be the very same instances, and org.example should have the two full dotted names as keys. Checking keys alone would not be enough to pin down identity, so assertSame belongs on both levels.

The order of the two siblings is not something I want to fix, because nothing in these checks promises insertion order over sorted order, so I compare those keys as sets. Creating parents on demand and reusing them is probably what addNamespace already does, so I expect no change outside the test, though that still has to be confirmed by running it. The header comment describes the scenarios, so it should mention the unseeded one too.

@@ -3,7 +3,8 @@
  * instance-of edges between a loaded class, a phantom base, a namespace node and an annotation. It
  * then checks type-indexed lookups, the endpoints of an edge, the schema and the refusal of a
  * class that extends itself. The second half seeds a NamespaceTree with the graph's namespace
- * nodes and checks how dotted names nest under its root.
+ * nodes and checks how dotted names nest under its root. A separate test starts from a tree without
+ * seed nodes and checks that sibling names share the parents created for them.
  */
 package com.telralix.cat.bomxray.workspace.hierarchy
 
@@ -62,4 +63,21 @@
         // Two seed nodes with the same name make addNamespace fail with IllegalStateException.
         assertThrows<IllegalStateException> { NamespaceTree(sequenceOf(NamespaceNode("org"), NamespaceNode("org"))).addNamespace("org") }
     }
+
+    @Test
+    fun `sibling namespaces share parents in an unseeded tree`() {
+        // Without seed nodes, the tree has to create every node below its root itself.
+        val tree = NamespaceTree(emptySequence())
+        tree.addNamespace("org.example.util")
+        val org = tree.root.children.getValue("org")
+        val example = org.children.getValue("org.example")
+
+        // The second name goes next to the first one; neither parent is replaced or doubled.
+        tree.addNamespace("org.example.io")
+        assertEquals(listOf("org"), tree.root.children.keys.toList())
+        assertSame(org, tree.root.children["org"])
+        assertSame(example, org.children["org.example"])
+        // Compared as sets, since the order of siblings does not matter here.
+        assertEquals(setOf("org.example.util", "org.example.io"), example.children.keys.toSet())
+    }
 }
